The find command acts on option values it cannot use. An unknown -s scope quietly becomes a one-level search, an -a or -o value holding only commas is accepted as if it said something, and a third semicolon part in an -a spec is ignored. An -a spec without a value, or a non-numeric -n, surfaces as a raw exception and still returns 0. Users can mistake the wrong search for a real answer. Such values, and a negative -n, should stop the command before searching, with a message naming the option, value and accepted form, and return -1. The usage text should describe every option.

The trouble is that find treats a bad option value in three different ways, and none of them helps the person typing. Some values are replaced by a default, some are partly ignored, and some blow up inside a tokenizer or a number parser. Only a failure in option evaluation gives a clean message and -1; everything after that goes through the general catch, which calls printException and falls through to return 0.

The scope option is the worst case, because nothing signals a problem. The code starts with scope at 1 and compares the -s string with four names. If none matches, scope is simply left alone. With -s SUBTREE the user wants the subtree code, 2, but the controls receive 1 and the command searches one level. A short or empty listing then looks like a fact about the namespace when it is really a typing slip.

The -a option has a silent case too. Its value is split on commas, and StringTokenizer skips empty tokens, so a value of just a comma yields no spec at all. The loop body never runs and nothing from -a reaches atts. The user asked for a filter and gets a search without it, which is wider than the request.

A spec that lacks a value fails differently. For -a name, the semicolon split gives name and no type, and then the colon tokenizer is asked for two tokens when it holds one. The second nextToken throws NoSuchElementException, which ends in printException with a return of 0. That exception says nothing about -a or the expected shape. A spec such as kind:report;c;chart goes the other way: the first two semicolon parts are read and chart is dropped without a word.

The count limit is handed straight to Integer.parseInt, so -n ten becomes a NumberFormatException on the same path. A negative number parses happily and goes to setCountLimit. What the search does with a negative limit still has to be checked, but it has no sensible meaning as a maximum result count, so I want it refused along with the text values.

I want one rule: a value that cannot be used is reported and the command stops with -1. A small private exception, OptionException, carries the option letter, the value and the expected form, and builds the message from them. Execute catches it ahead of the general Exception handler and prints the message to System.out. All the parsing happens before the search is called, so a rejected value never leads to a partial listing.

I considered throwing IllegalArgumentException instead, which needs no new type. The catch would then also pick up any IllegalArgumentException raised by the search itself, and NumberFormatException is a subclass of it, so a genuine runtime failure could be presented as a usage mistake. A type that only this command's parsers throw keeps the two apart, and every other error still goes to printException and returns 0 as it does today.

For scopes I prefer a pair of parallel arrays to the if chain. The names then serve the lookup, the error message and the usage text, so the three cannot drift apart. The codes stay 1, 101, 2 and 100 for the same names, and omitting -s still leaves 1. Matching stays exact, as it is now; a lower-case name is rejected with the accepted names beside it rather than silently turned into one level.

With the new lines, -s SUBTREE prints find: bad value "SUBTREE" for -s, expected one of ONELEVEL_SCOPE, ONELEVEL_SCOPE_WITH_FOLDERS, SUBTREE_SCOPE, SELECTIVE_ONELEVEL_SCOPE, and returns -1. In the same way -a name reports the value name and the form key:value[:value...][;type], where today it ends in the bare NoSuchElementException and a 0.

The three typed branches of the -a code each repeat the same two nextToken calls, and the untyped branch does it inline. Putting a check into each would mean four copies of it. I move the work on one spec into its own method, count the colon tokens once, and only then choose which attribute to build. Valid specs must come out the same: kind:report:chart;c still makes a SearchableAttribute for kind in extensible_component_attributes with report and chart as its values, a and A still select extensible_this_application_attributes, and any other type string is still passed as it is. The SearchableAttribute constructor probably declares no checked exception; if it does, the new method's throws clause has to widen.

I deliberately keep the tokenizer's tolerance where it does no harm. Stray commas between specs, a doubled colon as in name::sales, and a trailing semicolon as in name:sales; all give a sensible attribute now and continue to do so. I also leave the repeated key rule alone: put keeps the last spec, as the comment there says. Changing that would need a decision on what two specs for one key mean, and that is a separate question.

For -o, a value with no names creates an empty array, and going by the comment there sorting is switched on whenever -o is given, so the result would be a sort on nothing. One check straight after the tokenizer is created is enough. For -n, the parser method accepts 0 up to Integer.MAX_VALUE and refuses everything else. Stating that range in the message matters, since 3000000000 is a whole number too and would otherwise get a baffling reply.

The usage text needs to move along with this. At present it mentions -s, -a, -r, -n and the object name, and says nothing about -o, -v, -i, -t or -d, nor about which scopes exist or how a spec is written. Rejecting values while keeping the accepted ones undocumented would be unfriendly, so I list each option with a short explanation. The comment at the top also has to change, because it says bad option values go to printException and return 0.

A test should pin down that each bad value (-s SUBTREE, -a name, -a with only a comma, -a kind:report;c;chart, -n ten, -n -1 if option evaluation lets it through, and -o with only a comma) returns -1, prints a message with the option and value, and never calls search on the PersistenceManager. It should also check the four scope codes, the default of 1, a limit of 0, and the attributes built for an untyped spec, types c, C, a and A, and a free type string, with a multi-valued case among them. Finally, an exception from search itself should still return 0.

@@ -4,8 +4,9 @@
  * PersistenceManager.search. One is an Attributes set to match, made from the object name and the
  * -a specs. The other is a BISearchControls holding scope, count limit, returned attributes, sort
  * order and flags. Each result is printed as name:objectType, with attribute values added under
- * -v, followed by a total. It returns -1 only when option evaluation fails; later errors,
- * including bad option values, go to printException and return 0.
+ * -v, followed by a total. It returns -1 when option evaluation fails, or when the value of -s,
+ * -a, -n or -o cannot be used; no search is run then. Later errors go to printException and
+ * return 0.
  */
 package oracle.dss.persistence.util.command;
 
@@ -29,6 +30,16 @@
 import oracle.dss.persistence.util.EvaluateArguments;
 
 public class Find extends SessionCommandImpl {
+
+  // The scope names accepted by -s. SCOPE_CODES holds the search scope code of each name at the
+  // same index.
+  private static final String[] SCOPE_NAMES = { "ONELEVEL_SCOPE",
+      "ONELEVEL_SCOPE_WITH_FOLDERS", "SUBTREE_SCOPE",
+      "SELECTIVE_ONELEVEL_SCOPE" };
+  private static final int[] SCOPE_CODES = { 1, 101, 2, 100 };
+
+  // The form of one -a spec, as shown in the usage and in error messages.
+  private static final String ATTRIBUTE_FORMAT = "key:value[:value...][;type]";
 
   public int execute(PersistenceManager context, Name root,
                      String[] cmdOptions, java.io.PrintStream out,
@@ -61,8 +72,7 @@
 
       Attributes atts = new BasicAttributes();
 
-      // search scope codes: 1 one level, 101 one level with folders,
-      // 2 subtree, 100 selective one level
+      // one level, unless -s names another scope
       int scope = 1;
       String[] return_atts = null;
       String[] order_atts = null;
@@ -72,19 +82,9 @@
       if (arguments.length != 0)
         atts.put("object_name", arguments[0]);
       
-      // A scope string that matches none of the four names leaves the default of 1, one level.
-      if (options.containsKey("s")) {
-        String sc = (String) options.get("s");
-        if (sc.equals("ONELEVEL_SCOPE")) {
-          scope = 1;
-        } else if (sc.equals("ONELEVEL_SCOPE_WITH_FOLDERS")) {
-          scope = 101;
-        } else if (sc.equals("SUBTREE_SCOPE")) {
-          scope = 2;
-        } else if (sc.equals("SELECTIVE_ONELEVEL_SCOPE")) {
-          scope = 100; 
-        }
-      }
+      // A scope string that matches none of the known names is rejected.
+      if (options.containsKey("s"))
+        scope = parseScope((String) options.get("s"));
       
 
       // The -a value is a comma-separated list of specs of the form key:value[:value...][;type].
@@ -95,49 +95,11 @@
       if (options.containsKey("a")) {
         String sa = (String) options.get("a");
         StringTokenizer st_comma = new StringTokenizer(sa, ",");
+        // A value without any spec, such as ",", would silently search without the filter.
+        if (!st_comma.hasMoreTokens())
+          throw new OptionException("a", sa, ATTRIBUTE_FORMAT);
         while (st_comma.hasMoreTokens()) {
-          String attrSpec = st_comma.nextToken();
-          StringTokenizer st_semi = new StringTokenizer(attrSpec, ";");
-          attrSpec = st_semi.nextToken();
-          String ct =  null;
-          if(st_semi.hasMoreTokens()) {
-        	  ct = st_semi.nextToken();
-          }
-          //extensibility related
-          StringTokenizer st_colon = new StringTokenizer(attrSpec, ":");
-          Attribute att = null;
-          if (ct == null) {
-        	  // Each spec needs at least a key and a value. A spec of just "name" makes the second
-        	  // nextToken throw NoSuchElementException, which ends the whole command through the
-        	  // catch block.
-        	  att = new BasicAttribute(st_colon.nextToken(), st_colon.nextToken());
-          }
-          else {
-        	  if ("c".equals(ct.toLowerCase())) {
-        		  String keyword = st_colon.nextToken();
-        		  String value = st_colon.nextToken();
-        		  att = new SearchableAttribute(keyword, value, "extensible_component_attributes");
-        	  }
-        	  else {
-        		  if ("a".equals(ct.toLowerCase())) {
-        			  String keyword = st_colon.nextToken();
-        			  String value = st_colon.nextToken();
-        			  att = new SearchableAttribute(keyword, value, "extensible_this_application_attributes");
-        		  }
-        		  else {
-        			  String keyword = st_colon.nextToken();
-        			  String value = st_colon.nextToken();
-        			  att = new SearchableAttribute(keyword, value, ct);
-        		  }
-        	  }
-          }
-          // Tokens after the first value become extra values, so "kind:report:chart" gives one
-          // attribute, kind, with the values report and chart.
-          if (st_colon.hasMoreTokens()) {
-            // A multi-valued attribute or objectclass
-            while (st_colon.hasMoreTokens())
-              att.add(st_colon.nextToken());
-          }
+          Attribute att = parseMatchingAttribute(st_comma.nextToken());
 
           // put replaces any earlier attribute with the same ID, so if a key is repeated in -a
           // only the last spec is kept.
@@ -161,6 +123,9 @@
       if (options.containsKey("o")) {
         String so = (String) options.get("o");
         StringTokenizer st_comma = new StringTokenizer(so, ",");
+        if (!st_comma.hasMoreTokens())
+          throw new OptionException("o", so,
+                                    "a comma-separated list of attribute names");
         // -o takes a comma-separated list of attribute names used for sorting. The comparator and
         // setSortingOn(true) are set only together, and only when -o is given.
         order_atts = new String[st_comma.countTokens()];
@@ -176,10 +141,9 @@
 
       BISearchControls controls = new BISearchControls();
       controls.setSearchScope(scope);
-      // A non-numeric -n value throws NumberFormatException, which is reported through
-      // printException.
+      // A -n value that is negative or not a number is rejected.
       if (options.containsKey("n"))
-        controls.setCountLimit(Integer.parseInt((String) options
+        controls.setCountLimit(parseCountLimit((String) options
             .get("n")));
       
       if (return_atts != null)
@@ -237,12 +201,86 @@
       System.out.println("          Total File(s): "
                          + search_count);
 
+    } catch (OptionException e) {
+      // Thrown only while the options are read, so no search has run yet.
+      System.out.println(e.getMessage());
+      return -1;
     } catch (Exception e) {
       printException(e);
     }
     return 0;
 
 
+  }
+
+  // Returns the search scope code for a -s value.
+  private int parseScope(String value) throws OptionException {
+    for (int i = 0; i < SCOPE_NAMES.length; i++) {
+      if (SCOPE_NAMES[i].equals(value))
+        return SCOPE_CODES[i];
+    }
+    throw new OptionException("s", value, "one of " + listScopeNames());
+  }
+
+  private String listScopeNames() {
+    StringBuffer names = new StringBuffer(SCOPE_NAMES[0]);
+    for (int i = 1; i < SCOPE_NAMES.length; i++)
+      names.append(", ").append(SCOPE_NAMES[i]);
+    return names.toString();
+  }
+
+  // Builds the matching attribute for one -a spec. The spec needs a key, at least one value and
+  // no more than one type.
+  private Attribute parseMatchingAttribute(String spec)
+    throws OptionException {
+    StringTokenizer st_semi = new StringTokenizer(spec, ";");
+    String keyAndValues = st_semi.hasMoreTokens() ? st_semi.nextToken() : "";
+    String type = st_semi.hasMoreTokens() ? st_semi.nextToken() : null;
+    StringTokenizer st_colon = new StringTokenizer(keyAndValues, ":");
+    if (st_colon.countTokens() < 2 || st_semi.hasMoreTokens())
+      throw new OptionException("a", spec, ATTRIBUTE_FORMAT);
+
+    String keyword = st_colon.nextToken();
+    String value = st_colon.nextToken();
+    Attribute att = null;
+    if (type == null) {
+      att = new BasicAttribute(keyword, value);
+    } else {
+      //extensibility related
+      if ("c".equalsIgnoreCase(type))
+        type = "extensible_component_attributes";
+      else if ("a".equalsIgnoreCase(type))
+        type = "extensible_this_application_attributes";
+      att = new SearchableAttribute(keyword, value, type);
+    }
+    // Tokens after the first value become extra values, so "kind:report:chart" gives one
+    // attribute, kind, with the values report and chart.
+    while (st_colon.hasMoreTokens())
+      att.add(st_colon.nextToken());
+    return att;
+  }
+
+  // Returns the count limit for a -n value.
+  private int parseCountLimit(String value) throws OptionException {
+    int limit = -1;
+    try {
+      limit = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // limit stays negative and is rejected below
+    }
+    if (limit < 0)
+      throw new OptionException("n", value, "a whole number from 0 to "
+                                + Integer.MAX_VALUE);
+    return limit;
+  }
+
+  // Reports an option value that find cannot use. It has its own type so that errors raised by
+  // the search itself are never taken for a bad option.
+  private static class OptionException extends Exception {
+    OptionException(String option, String value, String expected) {
+      super("find: bad value \"" + value + "\" for -" + option
+            + ", expected " + expected);
+    }
   }
 
   public String getName() {
@@ -262,7 +300,19 @@
              "find [-s scope] [-a matchingAttributes]"
              +
              " [-r returnAttributes]"
-             + " [-n max resultset] [objectName]";
+             + " [-n max resultset] [-o sortAttributes]"
+             + " [-v] [-i] [-t] [-d] [objectName]\n"
+             + "  -s  one of " + listScopeNames() + "\n"
+             + "  -a  comma-separated list of " + ATTRIBUTE_FORMAT + "\n"
+             + "      type c is extensible_component_attributes,\n"
+             + "      type a is extensible_this_application_attributes\n"
+             + "  -r  comma-separated list of attribute names to return\n"
+             + "  -n  whole number from 0 to " + Integer.MAX_VALUE + "\n"
+             + "  -o  comma-separated list of attribute names to sort by\n"
+             + "  -v  print the attribute values of each object\n"
+             + "  -i  ignore case when matching\n"
+             + "  -t  include shortcut targets\n"
+             + "  -d  include unnamed objects";
   }
 
   public String[] getSeeAlso() {
